When the user confirms without picking any goals, the view model still builds a request and sends an empty selection to the server. It should report the empty selection straight away on the submission status channel, as an error the screen can show, without contacting the repository.

Right now saveSelectedGoals always wraps the passed list in an APISelectedGoalsBodyRequest and hands it to goalsRepository.submitSelectedGoals. It never looks at the list first. An empty ArrayList therefore becomes a network submission of zero goals. Whatever the server does with that, the screen only learns about it after a round trip. A null list goes straight into the request constructor, which probably fails or sends an unusable body. Picking at least one goal is the point of this screen, so the view model is the natural place to say no to an empty selection.

I want to keep the existing shape of the submission channel. Observers attach once to goalsSubmissionStatusMediatorLiveData, and each call swaps the source behind it. So I still remove the old source first. For an empty or null selection, the new source is a MutableLiveData that already holds Resource.error with a fixed message and null data. Then I re-add the source exactly as before. Observers get one error state through the same path as a server error and need no new method. I considered a separate LiveData for validation errors, but the activity would then have to observe a third stream for something that is simply a failed submission. Raising an exception would crash the screen instead of showing a message. The message text goes in a private constant so it is easy to find.

The request body is now built only in the non-empty branch, so a null list never reaches APISelectedGoalsBodyRequest. setValue needs the main thread. The activity calls this method from UI code, so that is probably fine, but it still has to be checked. Because the earlier source is removed before the new one is added, an earlier submission cannot overwrite the error.

Example: saveSelectedGoals(new ArrayList<>()) today calls submitSelectedGoals with an empty body. Afterwards it makes no repository call, and the status observers receive ERROR with message "No goals selected". A list with two goals behaves exactly as today. A test should pin down both cases, including that the repository is not called for the empty one.

@@ -53,6 +53,9 @@
     private LiveData<Resource<ResponseBody>> goalsSubmissionStatusLiveData;
     private MediatorLiveData<Resource<ResponseBody>> goalsSubmissionStatusMediatorLiveData;
 
+    // Error message sent to the submission observers when no goals were selected.
+    private static final String NO_GOALS_SELECTED_MESSAGE = "No goals selected";
+
 
     public GoalsViewModel(@NonNull Application application) {
         super(application);
@@ -103,15 +106,23 @@
 
     public void saveSelectedGoals(ArrayList<GoalItemModel> goalItemModels){
 
-        // The selected items are wrapped into the request body here. APISelectedGoalsBodyRequest
-        // decides which of their fields are sent.
-        APISelectedGoalsBodyRequest apiSelectedGoalsBodyRequest = new APISelectedGoalsBodyRequest(goalItemModels);
-
         goalsSubmissionStatusMediatorLiveData.removeSource(goalsSubmissionStatusLiveData);
 
-        // The submission result is not converted. Whatever Resource the repository emits goes
-        // straight to the status observers.
-        goalsSubmissionStatusLiveData = goalsRepository.submitSelectedGoals(apiSelectedGoalsBodyRequest);
+        if (goalItemModels == null || goalItemModels.isEmpty()) {
+            // Nothing to send, so the repository is not called and the observers get an error
+            // right away.
+            MutableLiveData<Resource<ResponseBody>> noSelectionLiveData = new MutableLiveData<>();
+            noSelectionLiveData.setValue(Resource.error(NO_GOALS_SELECTED_MESSAGE, null));
+            goalsSubmissionStatusLiveData = noSelectionLiveData;
+        } else {
+            // The selected items are wrapped into the request body here. APISelectedGoalsBodyRequest
+            // decides which of their fields are sent.
+            APISelectedGoalsBodyRequest apiSelectedGoalsBodyRequest = new APISelectedGoalsBodyRequest(goalItemModels);
+
+            // The submission result is not converted. Whatever Resource the repository emits goes
+            // straight to the status observers.
+            goalsSubmissionStatusLiveData = goalsRepository.submitSelectedGoals(apiSelectedGoalsBodyRequest);
+        }
 
         goalsSubmissionStatusMediatorLiveData.addSource(goalsSubmissionStatusLiveData, goalsSubmissionStatusMediatorLiveData::setValue);
     }
